The nickname editor always caps input at 20 characters, whatever screen opens it. The screen already takes its prefilled text from the launching link, but the limit is fixed in code. Callers that need a different limit have to live with 20. Callers should be able to pass the limit in the same link. When it is missing, empty, not a number, zero or negative, the editor should keep behaving as it does today. Nothing about the prefill, focus handling or save wiring should change.

Today `initViews` installs a single `InputFilter.LengthFilter(20)` on `nickNameEdit`, so the limit is a literal inside the method. The activity already reads its launch configuration from the intent's data `Uri`: `onCreate` pulls `initialText` out of the query string when the uri is present and hands it to `initViews` through a field. A second query parameter for the limit fits that same pattern. It needs no new extra keys and no change to how callers build the intent.

I keep the default as a named constant, `DEFAULT_MAX_LENGTH = 20`. I add an instance field `maxLength` that starts at that constant. If no uri arrives at all, the `if(uri != null)` branch is skipped and the field still holds 20, which is exactly today's behaviour. Inside that branch, next to the `initialText` lookup, I read `maxLength` from the uri and pass it through a small parsing helper. The filter line in `initViews` then builds `new InputFilter.LengthFilter(maxLength)` instead of the literal.

The parsing helper is where the care goes, because the value comes from a link and can be anything. It returns the default for a null or empty string, using `StringUtils.isEmpty`, which the file already calls. It trims and runs `Integer.parseInt`. It catches `NumberFormatException`, which also covers values too large for an int, and returns the default. It also returns the default for anything not strictly positive. A zero limit would make the field refuse all input. A negative one would make every insertion compute negative room and be dropped. Neither is a sensible request, so both fall back to 20 rather than breaking the editor. I considered throwing or logging on a bad value. But the activity has no error path today and the save flow lives elsewhere, so silently keeping the old limit is the least surprising choice.

Some examples with the new code. A link with `maxLength=30` gives a 30-character filter where the old code gave 20. `maxLength=0`, `maxLength=-3`, `maxLength=abc` and a missing parameter all give 20, the same as now. `maxLength= 12 ` is trimmed and gives 12.

The order inside `initViews` stays as it is. The prefill still happens before the filter is attached, so an `initialText` longer than the limit is kept whole. The existing comment explains that with a fixed 20. I reword it to speak of the configured limit and keep the arithmetic example under the default. With 25 characters present and the default of 20, the room is 20 - 25 = -5, so insertions are dropped until deletions bring the text under the limit. With `maxLength=30` the same 25-character prefill leaves room for 5 more characters. Truncating the prefill would be a separate behaviour change, and I am not making it here.

Nothing else needs to move. `NickNameSaveListener` and `HideKeyboardRunnable` hold a reference to the activity and probably read `nickNameEdit` or related state. `nickNameEdit` keeps its name and package visibility, and `maxLength` is private, so their view of the activity is unchanged. Existing links that carry only `initialText` keep the 20-character limit.

A test should launch with no data uri and with a uri carrying only `initialText`, and check the filter is 20 in both cases. It should check that `maxLength=30` lets the field reach 30 characters and no more. It should check that zero, negative, non-numeric and overflowing values all fall back to 20. Finally, it should check that a prefill longer than a configured limit is still shown whole.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NickNameEditActivity extends BaseActivity {
+    private static final int DEFAULT_MAX_LENGTH = 20;
     private String initialText = null;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private View.OnClickListener saveListener  = new NickNameSaveListener(this);
     LoadingDialog progressDialog;
     EditText nickNameEdit;
@@ -39,14 +41,29 @@
             nickNameEdit.setText(initialText);
             nickNameEdit.setSelection(initialText.length());
         }
-        // The 20-character filter is set after the prefill, so a longer initialText stays whole;
-        // with 25 characters present, LengthFilter's room is 20 - 25 = -5, so each insertion is
-        // dropped until deletions bring the text under 20.
-        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The maxLength filter (20 unless the maxLength query parameter says otherwise) is set
+        // after the prefill, so a longer initialText stays whole; with the default of 20 and 25
+        // characters present, LengthFilter's room is 20 - 25 = -5, so each insertion is dropped
+        // until deletions bring the text under the limit.
+        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         nickNameEdit.requestFocusFromTouch();
         // Focus is requested first, then HideKeyboardRunnable is posted to run 100 ms later, after
         // onCreate has returned.
         nickNameEdit.postDelayed(new HideKeyboardRunnable(this), 100L);
+    }
+
+    // Parses the maxLength query parameter; an absent, empty, non-numeric or non-positive value
+    // keeps the default limit.
+    private static int parseMaxLength(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         Uri uri = getIntent().getData();
         if(uri != null) {
             initialText = uri.getQueryParameter("initialText");
+            maxLength = parseMaxLength(uri.getQueryParameter("maxLength"));
         }
         initViews();
     }
